The bonus bean stores its claim state and its kind as bare integers (0/1/2 for unclaimed, waiting to be used and used, and 1/2/3 for red packet, cash and invite reward). The only record of those meanings is two field comments. So every screen that handles bonuses repeats the magic numbers, unboxes a possibly missing value by hand, and moves a bonus along its life cycle by writing a raw number. I want the meanings named on the bean itself, null-safe state and type checks, and safe ways to move a bonus from unclaimed to waiting, and from waiting to used.

The class is a plain serializable holder for one bonus. Its `isUse` field is an `Integer` whose meaning lives only in the trailing comment "0未领取 1待使用 2已使用", and `type` is an `Integer` documented as "1, "红包", 2, "现金", 3, "邀请有奖"". There is nothing else. The getters hand out the boxed value and the setters take any value at all. Callers do their own interpreting. One listener does `int state = bonus.getIsUse();`, which unboxes and throws if the server left the field out. A response consumer marks a bonus as claimed with `bonus.setIsUse(1)`, a literal that only makes sense if you have read the comment in this file.

The gap is that the bean knows the vocabulary but does not share it. I want three things on the class: named constants for the three states and three types, predicates that answer "is this state X" without unboxing, and two transition methods that move the state forward only from the state that comes right before it. All three belong to the bean's own job of describing a bonus, so they belong here rather than in each view model.

For the constants I use `public static final int` values: `STATE_UNCLAIMED`, `STATE_PENDING_USE`, `STATE_USED`, `TYPE_RED_PACKET`, `TYPE_CASH` and `TYPE_INVITE_REWARD`. Each one carries the short Chinese label from the existing comments. They are static, so they add no instance state, and whatever maps this bean to and from server data has no new fields to read or write. I also rewrite the two field comments so they point at the constant names while keeping the numbers and labels. That way the comments stay true and still read on their own. I considered an enum, but the fields must stay `Integer`, because the setters, the getters and the callers' `getIsUse()`/`setIsUse(1)` calls depend on that type, and an enum would only add conversion code at every boundary.

The predicates are `canClaim()`, `canUse()` and `hasBeenUsed()`, plus `hasType(int)` for the kind. I deliberately avoid the `get`/`is` prefixes without parameters. Bean-introspecting JSON mappers would probably treat `isUsed()` as a new "used" property and start writing it into the output, and that would change what the bean looks like on the wire. Names like `canUse` are not bean accessors, so the serialized shape stays as it is. All of them compare against a null check first, so a missing value simply answers false instead of throwing. The three state predicates share one private helper, `hasState(int)`, placed after the last setter, so the null-and-compare logic is written once.

The transitions are `markClaimed()` and `markUsed()`. `markClaimed()` succeeds only when the bonus is currently unclaimed, sets `isUse` to `STATE_PENDING_USE` and returns true. Otherwise it leaves the field alone and returns false. `markUsed()` does the same from pending to used. I return a boolean rather than throwing. The view model code that would call these runs in response handlers, and an exception there is worse than an ignored duplicate response. The boolean still lets a caller notice that the bonus was not in the expected state. `setIsUse` itself keeps accepting any value unchanged, because deserialization and existing callers such as the `setIsUse(1)` line rely on it as a plain setter.

A few examples. With `isUse` equal to 0, `canClaim()` is true and `markClaimed()` returns true, after which `getIsUse()` returns 1 and `canUse()` is true. A second `markClaimed()` then returns false and the value stays 1. With `isUse` equal to 2, `markUsed()` returns false and `hasBeenUsed()` stays true. With `isUse` null, every predicate returns false and both transitions return false without touching the field. The existing `int state = bonus.getIsUse();` would still throw for that same object, so the predicates give callers a safe alternative. With `type` equal to 2, `hasType(TYPE_CASH)` is true and `hasType(TYPE_RED_PACKET)` is false. With `type` null, every `hasType` call is false.

Unknown values are an edge case. A state of 3 or a type of 7 from a newer server matches none of the constants, so every predicate answers false and neither transition fires. That is the conservative reading: the bean does not pretend to understand a state it has no name for.

Nothing else in the class needs to change. The getters, setters and `toString` keep their current behaviour, and no caller has to move to the new methods. Switching the response consumer's `setIsUse(1)` to `markClaimed()` is a natural follow-up, but it belongs to that class. One caveat: because the class relies on Java's default serial version, any new non-private member changes the computed identifier. Instances of this bean are probably only passed within a running process, so I accept that rather than pinning an explicit value here.

A test should pin down the state table. For each of null, 0, 1, 2 and an unknown value, check the three predicates. Check that `markClaimed()` moves only 0 to 1, that `markUsed()` moves only 1 to 2, and that both return false and leave the field untouched otherwise. Check `hasType` for each constant and for null. It should also assert that the constants keep the numeric values 0, 1, 2 and 1, 2, 3, because the server's data depends on them.

The result is a bean that explains its own numbers and offers safe checks and transitions. Its stored fields and accessors stay exactly as they are today.

@@ -6,12 +6,26 @@
 import unnamed.StringDecoder;
 
 public class Bonus implements Serializable {
+    /** 未领取 */
+    public static final int STATE_UNCLAIMED = 0;
+    /** 待使用 */
+    public static final int STATE_PENDING_USE = 1;
+    /** 已使用 */
+    public static final int STATE_USED = 2;
+
+    /** 红包 */
+    public static final int TYPE_RED_PACKET = 1;
+    /** 现金 */
+    public static final int TYPE_CASH = 2;
+    /** 邀请有奖 */
+    public static final int TYPE_INVITE_REWARD = 3;
+
     private Integer id;
-    private Integer isUse;//0未领取 1待使用 2已使用
+    private Integer isUse;//STATE_UNCLAIMED 0未领取, STATE_PENDING_USE 1待使用, STATE_USED 2已使用
     private String giveTime;
     private String createTime;
     private BigDecimal money;
-    private Integer type; //1, "红包", 2, "现金", 3, "邀请有奖"
+    private Integer type; //TYPE_RED_PACKET 1 "红包", TYPE_CASH 2 "现金", TYPE_INVITE_REWARD 3 "邀请有奖"
     private String icon;
     private String updateTime;
     private Long userId;
@@ -36,12 +50,28 @@
         return isUse;
     }
 
+    public boolean canClaim() {
+        return hasState(STATE_UNCLAIMED);
+    }
+
+    public boolean canUse() {
+        return hasState(STATE_PENDING_USE);
+    }
+
+    public boolean hasBeenUsed() {
+        return hasState(STATE_USED);
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
 
     public Integer getType() {
         return type;
+    }
+
+    public boolean hasType(int expectedType) {
+        return type != null && type.intValue() == expectedType;
     }
 
     public String getUpdateTime() {
@@ -72,6 +102,22 @@
         this.isUse = isUse;
     }
 
+    public boolean markClaimed() {
+        if (!canClaim()) {
+            return false;
+        }
+        this.isUse = STATE_PENDING_USE;
+        return true;
+    }
+
+    public boolean markUsed() {
+        if (!canUse()) {
+            return false;
+        }
+        this.isUse = STATE_USED;
+        return true;
+    }
+
     public void setMoney(BigDecimal money) {
         this.money = money;
     }
@@ -88,6 +134,10 @@
         this.userId = userId;
     }
 
+    private boolean hasState(int expectedState) {
+        return isUse != null && isUse.intValue() == expectedState;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, "") + this.isUse
